Delete mode is switched on and off in three places: the delete button, exitDeleteMode (which the controller calls after a deletion) and the back key. Each copy sets the flag, updates the adapter and toggles the add, delete and ok buttons by hand. The copies have already drifted: back tells the adapter about the selection before clearing it, while exitDeleteMode clears it first. Entering and leaving delete mode should go through one shared path, so the screen always ends in the same state however the user leaves. Behaviour should otherwise stay as it is.

Today the same block of state changes is written out three times. The R.id.delete case sets inDeleteMode to true and calls adapter.setDeleteMode. It then hides addButton and deleteButton and shows okButton. exitDeleteMode does the reverse inside a runOnUiThread runnable: it clears selectedCourses, sets the flag to false, tells the adapter, and swaps the button visibilities back. onBackPressed repeats that reverse block a second time when inDeleteMode is set, but in a different order.

That ordering difference is a real symptom of the duplication. In onBackPressed the adapter gets setDeleteMode(false, selectedCourses) while the list still holds the chosen course, and only then is selectedCourses cleared. Because the adapter and the activity share the same list object, the adapter ends up with an empty list either way. Still, anything the adapter does inside setDeleteMode, probably a refresh of its rows, sees the old selection on the back path and an empty one on the exitDeleteMode path. Two hand-kept copies of one transition will keep drifting like this.

I want one private method that takes the target mode and performs the whole transition. When leaving delete mode it clears selectedCourses first. Then it stores the flag, passes it with the shared list to adapter.setDeleteMode, and sets the visibilities from the flag: add and delete are GONE in delete mode and VISIBLE otherwise, and ok is the opposite. The delete button calls it with true. The runnable in exitDeleteMode and the delete-mode branch of onBackPressed call it with false. exitDeleteMode keeps its runOnUiThread wrapper, because the controller calls it from the delete task, so the helper itself always runs on the UI thread.

I considered giving exitDeleteMode no wrapper and having onBackPressed call exitDeleteMode directly. That would post the state change instead of applying it at once. Back would then return with inDeleteMode still true for a moment, and a quick second back press would be handled as a second exit rather than closing the screen as it does now. A direct helper call keeps onBackPressed synchronous, just as it is today.

Entering delete mode does not clear the selection today, and I keep it that way. The helper clears only when the flag is false. loadCourses already clears selectedCourses before each reload, and every exit now clears too, so the list is empty on entry in practice anyway. onItemClick also calls adapter.setDeleteMode with the current flag when a course is picked. That call only refreshes the selection, not the mode, so I leave it alone.

The button fields are assigned only for the creator, owner or admin, and the helper dereferences them just as the old copies did. Only the delete button leads into delete mode, and that button stays hidden for everyone else. So the helper is reached with inDeleteMode true only when the buttons exist, which was already the situation. The exception is exitDeleteMode, which the controller calls after a deletion. Deletion is again only reachable by a user whose buttons exist. The comment above onBackPressed claimed it matched exitDeleteMode, which was not quite true of the ordering. With both paths using the helper it becomes exactly true, and I reword it to say so.

Take two examples. A user enters delete mode, taps a self-defined course so selectedCourses holds that one bean, then presses back. Today the adapter is told (false, [bean]), the list is then emptied, and add and delete become VISIBLE while ok becomes GONE. With the helper, the list is emptied first, the adapter is told (false, []), and the buttons end in the same three states. Second, a delete that finishes makes the controller call exitDeleteMode. Before and after, that yields an empty selection, inDeleteMode false, and the normal buttons, now through the single helper.

A test should press delete and check that ok is visible while add and delete are gone. It should then select a course, press back, and check three things: the adapter's last setDeleteMode call saw false with an empty list, the buttons are restored, and the activity is not finishing. A second back press should then finish the activity. The same checks should hold after exitDeleteMode runs on the UI thread.

@@ -114,11 +114,7 @@
 			addDialog.show();
 			break;
 		case R.id.delete:
-			inDeleteMode = true;
-			adapter.setDeleteMode(inDeleteMode, selectedCourses);
-			addButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			okButton.setVisibility(View.VISIBLE);
+			switchDeleteMode(true);
 			break;
 		case R.id.ok:
 			// An empty selection only shows a toast; the confirm dialog appears only with a course
@@ -175,27 +171,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				selectedCourses.clear();
-				inDeleteMode = false;
-				adapter.setDeleteMode(inDeleteMode, selectedCourses);
-				addButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.GONE);
+				switchDeleteMode(false);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves delete mode, matching exitDeleteMode; the activity closes only when
-		// not in delete mode.
+		// Back first leaves delete mode through the same switch as exitDeleteMode, but directly
+		// since it already runs on the UI thread; the activity closes only when not in delete mode.
 		if (inDeleteMode) {
-			inDeleteMode = false;
-			adapter.setDeleteMode(inDeleteMode, selectedCourses);
-			selectedCourses.clear();
-			addButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.GONE);
+			switchDeleteMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -229,4 +215,20 @@
 		});
 	}
 
+	/**
+	 * Single place where delete mode is entered or left; must run on the UI thread. Leaving clears
+	 * the selection before the adapter is told, so the adapter never sees a stale choice.
+	 */
+	private void switchDeleteMode(boolean enabled) {
+		if (!enabled) {
+			selectedCourses.clear();
+		}
+		inDeleteMode = enabled;
+		adapter.setDeleteMode(inDeleteMode, selectedCourses);
+		int normalVisibility = enabled ? View.GONE : View.VISIBLE;
+		addButton.setVisibility(normalVisibility);
+		deleteButton.setVisibility(normalVisibility);
+		okButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 }
